The failing-save test for the profile screen proves less than it claims. Its helper says "nothing is stored", but it saves without typing anything new, so a failed save that still wrote the unchanged address, or touched the backend record, would go unnoticed. The check on the loading dialog is also weak. It reads whatever dialog was shown last. On the second and third saves that can be the dismissed dialog from an earlier one, and on the first save a missing dialog ends in a crash rather than a clear failure. Each failed save should prove that it left prefs, backend and screen untouched.

The helper failedSave unlocks the fields with the edit menu item and clicks buttonEdit under a failing backend. It then checks three things: the connection toast text, that ShadowDialog.getLatestDialog() is not showing, and that no activity was started. The test calls it three times. The first call runs with the server URL swapped for a closed one, the second with a client that answers with errors, and the third on a fresh activity after KEY_TOKEN was set to "expired". At the end the test asserts once that USER_NAME in the preferences is still "Nadia Islam".

The first weakness is in what gets saved. failedSave never changes a field, so every save sends the values the screen was filled with, and a save that wrongly went through would write those same values back. The only visible trace would be the trailing space that a successful save adds to the name. The address has no such marker. If the error path of any of the three cases still wrote ADDRESS, it would write "Road 3, Mirpur, Dhaka" over "Road 3, Mirpur, Dhaka", and nothing could tell. The backend record is never looked at either. This matters most for the refused-token case, because there the request really does reach the in-process server.

The second weakness is the dialog check. ShadowDialog.getLatestDialog() returns the most recently shown dialog of the whole test, not one tied to this click. Take the second call as an example. If the click with the erroring client never opened a loading dialog, the latest dialog is still the one from the first call. That dialog was dismissed, so assertFalse on isShowing passes and proves nothing about the second save. On the first call, a click that shows no dialog leaves getLatestDialog() null. The test then dies with a NullPointerException inside the helper instead of failing with an assertion that names the problem.

For the dialog, I keep the latest dialog from just before the click and compare it with the latest one after the toast has been collected. The new dialog must be non-null and a different instance from the earlier one, and only then is it checked for isShowing. With the same second-call scenario as above, the new lines fail at assertNotSame. For a first call without any dialog, they fail at assertNotNull. This needs assertNotNull, assertNotSame and android.app.Dialog imported. I considered resetting the shadow's dialog state before each click instead. Comparing instances uses only getLatestDialog, which the file already calls, and leaves the rest of the test's dialog state alone.

For the stored values, failedSave now types a new name, "Nadia Chowdhury", and a new address, "Flat 2, Banani, Dhaka", into the unlocked fields before clicking. A save that leaked through would then carry values that differ from the signed-in ones, so any write becomes visible. After the failure the helper asserts that USER_NAME is still "Nadia Islam" and ADDRESS is still "Road 3, Mirpur, Dhaka". Sign-in probably puts both into the preferences, since the first test blanks both keys to force a reload from the backend and the profile screen showed that address right after sign-in.

The backend side gets a small helper that returns this test's user from Backend.server().store, looked up by id under the store's lock, the same way signIn guards the store. I look up by id rather than reuse the user field, because the backend may replace the record object instead of mutating it, and a lookup by id covers both. After each failure, the record's firstName, lastName and address must still be "Nadia", "Islam" and the original address. Because the helper now reads the user field, failedSave stops being static. The lambdas in the test call it the same way, so no call site needs a change for that.

The toast assertion and the getNextStartedActivity check stay exactly as they are. The comment about unlocking again on each call also stays true: the helper still clicks the edit item first, and the typed text goes into fields that are enabled at that point.

The third case deserves one more check. It builds a new activity after the token is replaced, and that activity fills its fields from the stored values. After two failed saves that typed "Nadia Chowdhury" into the first activity, the fresh one must still show "Nadia Islam" and the original address. Asserting that before its own failing save shows that nothing typed earlier reached the place the screen reads from. It also means the third save again types values that differ from what is stored.

There is one edge case in the name. A successful save stores "Nadia Rahman " with a trailing space, as the first test shows. So if a failed save leaked, the stored name would be "Nadia Chowdhury" plus, probably, a space. Both differ from "Nadia Islam", so the exact-match assertion catches it either way. I keep the final USER_NAME assertion at the end of the test, with its comment about the trailing space, and add a matching ADDRESS assertion beside it. No existing check is dropped.

One more point about the typed values. A failed save does not restart MainActivity, so the first activity keeps "Nadia Chowdhury" in its field across the first two calls, and the second call simply types the same value again. That is harmless: what matters is that the typed values differ from the stored ones, and they do on every call.

Other tests keep their own state. The store is shared across the run, but each test has its own user id, and the new lookup filters on that id. It therefore cannot pick up another test's record, and the helper reads the store without changing it. The success test and the picture test do not call failedSave and keep their behaviour.

In short, the three failure cases now show that the click opened its own loading dialog and dismissed it. They also show that neither the preferences nor the backend record took the edited values, and that a screen rebuilt afterwards shows the original name and address.

@@ -11,12 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -108,6 +111,17 @@
         return new SharedPreferenceManager(RuntimeEnvironment.getApplication(), KeyString.PREFERENCE_NAME);
     }
 
+    /**
+     * This test's user as the backend store holds it now. The lookup is by id, so it also finds
+     * the record if the backend replaced the object rather than changing it.
+     */
+    private Store.User stored() {
+        Store store = Backend.server().store;
+        synchronized (store) {
+            return store.users.stream().filter(u -> u.id == user.id).findFirst().get();
+        }
+    }
+
     /** Unlocks the fields, saves, and waits until MainActivity is restarted. */
     private static void save(ProfileActivity activity) {
         // The menu item unlocks the fields before the click. nextScreen returns the started
@@ -160,18 +174,40 @@
         assertEquals("House 7, Uttara, Dhaka", text(again, R.id.tvAddress));
     }
 
-    /** Saves through a failing backend: the error shows, the loading ends and nothing is stored. */
-    private static void failedSave(ProfileActivity activity) {
+    /**
+     * Types a new name and address and saves through a failing backend: the error shows, a loading
+     * dialog of this click opens and is dismissed, and neither the stored preferences nor the
+     * backend record take the typed values.
+     */
+    private void failedSave(ProfileActivity activity) {
         // Each call unlocks the fields again, so the method can run several times on one activity.
         shadowOf(activity).clickMenuItem(R.id.menuEdit);
+        // Values that differ from the signed-in ones are typed in, so a save that wrongly went
+        // through would show in the stored name and address, not only as a trailing space.
+        ((TextView) activity.findViewById(R.id.userNamePro)).setText("Nadia Chowdhury");
+        ((TextView) activity.findViewById(R.id.tvAddress)).setText("Flat 2, Banani, Dhaka");
+        // The dialog shown before the click (null on the first call) is kept, so the check below
+        // cannot pass on a dialog left over from an earlier save.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The toast text is matched character for character, so any change to the message string
         // breaks this test.
         assertEquals("Can't connect to server.Maker sure you're connected to internet",
                 Backend.toastAfter(() -> Backend.click(activity.findViewById(R.id.buttonEdit))));
-        // The loading dialog from the click must be dismissed, not merely hidden behind the toast.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The click must open a loading dialog of its own...
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        // ...and it must be dismissed, not merely hidden behind the toast.
+        assertFalse(loading.isShowing());
         // No MainActivity restart follows a failed save.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing typed reaches the preferences or the backend record.
+        assertEquals("Nadia Islam", prefs().getValue(KeyString.USER_NAME, ""));
+        assertEquals("Road 3, Mirpur, Dhaka", prefs().getValue(KeyString.ADDRESS, ""));
+        Store.User record = stored();
+        assertEquals("Nadia", record.firstName);
+        assertEquals("Islam", record.lastName);
+        assertEquals("Road 3, Mirpur, Dhaka", record.address);
     }
 
     @Test
@@ -185,10 +221,16 @@
         prefs().setValue(KeyString.KEY_TOKEN, "expired");
         // The third save uses a newly built activity, built after the stored token was replaced
         // with a refused one.
-        failedSave(Robolectric.buildActivity(ProfileActivity.class).setup().get());
+        ProfileActivity fresh = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        // It is filled from the stored values, so the name and address typed into the first
+        // activity must not show here.
+        assertEquals("Nadia Islam", text(fresh, R.id.userNamePro));
+        assertEquals("Road 3, Mirpur, Dhaka", text(fresh, R.id.tvAddress));
+        failedSave(fresh);
         // After all three failures the stored name is still the signIn value, without the trailing
-        // space a successful save adds.
+        // space a successful save adds, and the stored address is the signIn one too.
         assertEquals("Nadia Islam", prefs().getValue(KeyString.USER_NAME, ""));
+        assertEquals("Road 3, Mirpur, Dhaka", prefs().getValue(KeyString.ADDRESS, ""));
     }
 
     @Test
